The theme grid always lays out every theme it is given, and its maximum height grows with the length of the list. A screen that only wants a short preview of themes has to trim the list itself, but the number of columns is chosen inside the grid, so the caller cannot tell how many themes fill whole rows. Please let callers optionally limit the grid to a number of rows. The limit should hold for loading placeholders as well as themes, and reject values below one. Callers that set no limit must see no change.

The grid sizes itself from an item count. It computes `rows` as `(itemCount / numberOfColumns) + 1`, and `height` is then `itemHeight * rows` plus the row gaps and the vertical padding. In the content state it calls `items(themes.size)`, so every theme becomes a cell. Nothing in the parameter list lets a caller ask for fewer rows, and a long list therefore always gets a tall height cap.

A caller could shorten the list before building the state, but it would have to guess the right length. The number of columns comes from the screen width and the window size class, and that choice is made inside the grid. Four themes fill two rows in two columns, but in three columns they leave a second row with a single card. Only the grid knows which case applies, so the limit belongs here and should be expressed in rows rather than in items.

I also considered letting callers pass a smaller height through `modifier`. That would shorten the viewport, but `items` would still register every theme, so the user could scroll on to all of them. It would also force the caller to know the 350dp cell height and `Dimens.gridRowSpacing`. A row limit that reduces both the height cap and the number of cells keeps those details inside the grid.

The new parameter is `maxRows: Int? = null`, placed after `gridState`. Because it is last and has a default, existing calls with positional or named arguments keep compiling. With null, the row calculation gives the same result as the present formula and every item stays visible. I prefer null to a large number as the default, because null states plainly that there is no limit.

Two values depend on the limit, so I put each calculation in a small function without Compose dependencies. `themeGridRowCount` keeps the present formula and takes the smaller of its result and `maxRows`. `themeGridVisibleItemCount` says how many items may be drawn. Making them `internal` lets a plain unit test call them without composing a grid.

Take eight themes in two columns. Today `rows` is 8 / 2 + 1 = 5, so the cap is 1750dp plus four row gaps and the vertical padding, and eight cards are registered. With `maxRows` set to 2, `rows` becomes 2, so the cap is 700dp plus one row gap and the padding, and the visible count is 2 * 2 = 4. With `maxRows` left at null, the results are still five rows and eight cards.

The visible count needs care at its boundaries. Ten themes in three columns have three full rows and one theme left over. A limit of 3 gives nine cards, while a limit of 4 exceeds the number of full rows and gives all ten. When the list divides evenly, as with eight themes in two columns and a limit of 4, the product is exactly 8, so nothing is lost. The multiplication only happens when `maxRows` is at most the number of full rows, so the product can never exceed `itemCount`, and a huge limit cannot overflow.

The row count has a deliberate looseness that I leave alone. The present formula always adds one row, even when the last row is full, and `heightIn` only sets a maximum, so a shorter grid is still possible. Changing the formula to an exact ceiling would alter the cap for callers that use no limit. When a limit applies, the smaller value removes that spare row if the list reaches the limit, and the remaining cells fit in the allowed rows.

Loading has to follow the same rule, otherwise a one-row preview would register placeholders below its visible area. The loop currently has its own literal 4, so it ignores any limit. Using the visible count there gives two placeholders in two columns with a limit of 1, and still four without a limit. `SearchScreenContent` falls back to `ThemeCollectionsLoading` when its themes are null, so the loading state is a normal path there. On error the grid draws a single retry skeleton, so its cell count needs no limit, but it shares the lower height cap. Whether that skeleton fits in one row still has to be checked on a device; if it is taller, the grid can be scrolled.

A limit of zero or less has no useful meaning. Zero would produce a cap with a negative number of row gaps, and a negative limit would lead to a negative item count. I reject both with `require` at the start of the composable, with a message that includes the value. A caller that wants no grid can simply not compose it. An empty list is different: with any valid limit it still counts as one row and zero visible cells, as it does now.

The limit always keeps the front of the list. `items` still reads `themes[index]` from the full list, so the index that a click reports remains the theme's position in that list, and a caller can use it without translation. The grid does not tell the caller how many themes it left out, and it draws no control for showing the rest. That would need wording and a design of its own, so I keep it out of this change. The comments that describe the cells and the row calculation have to mention the limit, because they would otherwise be wrong for limited grids.

Tests should pin down both functions first. For ten items in three columns, null should give four rows and ten visible items, a limit of 3 should give three rows and nine items, and a limit of 4 should give the same result as null. An evenly divided list, an empty list and `Int.MAX_VALUE` as the limit are worth adding. A Compose test can then check that a limited loading grid shows fewer placeholders, that a click on a visible card reports its index, and that zero is rejected.

@@ -2,8 +2,9 @@
  * Lays out theme collections in a lazy grid with a fixed number of columns, chosen from screen
  * width and window size class. The grid's maximum height is computed from an item count and a
  * fixed cell height. The sealed state decides what fills it: four loading skeletons, a single
- * retry skeleton on error, or one card per theme. A card's click reports the theme together with
- * its index.
+ * retry skeleton on error, or one card per theme. An optional row limit lowers the maximum height
+ * and leaves out the skeletons and cards past the last allowed row. A card's click reports the
+ * theme together with its index in the full list.
  */
 package unnamed
 
@@ -35,6 +36,45 @@
  */
 private val itemHeight = 350.dp
 
+/**
+ * Number of rows that the height cap allows for [itemCount] items. One row more than the full rows
+ * is counted, which covers a partial last row. [maxRows] is an upper bound on the result, and null
+ * means no bound.
+ *
+ * For example, ten items in three columns count as four rows, or as two when [maxRows] is 2.
+ */
+internal fun themeGridRowCount(itemCount: Int, numberOfColumns: Int, maxRows: Int?): Int {
+    val unlimitedRows = (itemCount / numberOfColumns) + 1
+    return if (maxRows == null) {
+        unlimitedRows
+    } else {
+        minOf(unlimitedRows, maxRows)
+    }
+}
+
+/**
+ * Number of items, out of [itemCount], that fit in [maxRows] rows. Null means that all of them are
+ * drawn.
+ *
+ * For example, of ten items in three columns, nine fit in three rows and all ten in four.
+ */
+internal fun themeGridVisibleItemCount(itemCount: Int, numberOfColumns: Int, maxRows: Int?): Int {
+    val fullRows = itemCount / numberOfColumns
+    // The product is only computed when it cannot exceed itemCount, so a huge limit is safe.
+    return if (maxRows == null || maxRows > fullRows) {
+        itemCount
+    } else {
+        maxRows * numberOfColumns
+    }
+}
+
+/**
+ * Grid of theme collections, or of its loading and error placeholders.
+ *
+ * [maxRows] limits the grid to that many rows, for screens that only preview the themes. Themes
+ * past the limit are not drawn, and loading placeholders follow the same limit. It must be at least
+ * 1. Null, the default, shows everything.
+ */
 @Composable
 fun ThemeCollectionsGrid(
     windowSizeClass: WindowSizeClass,
@@ -44,7 +84,10 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
     gridState: LazyGridState = rememberLazyGridState(),
+    maxRows: Int? = null,
 ) {
+    require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+
     // Uses the device screen width from the configuration rather than the width the grid is
     // actually given.
     val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
@@ -74,11 +117,13 @@
     // For example, a 400dp screen with two columns gives 200dp per column. Padding and spacing are
     // not subtracted.
     val columnWidth = screenWidth / numberOfColumns
-    // One extra row is always added, so ten items in three columns allow four rows, 1400dp plus row
-    // spacing and vertical padding, which covers a partial last row.
-    val rows = (itemCount / numberOfColumns) + 1
-    // For example, four items in two columns give three rows: 1050dp plus two row gaps plus top
-    // and bottom padding.
+    // Without a row limit, ten items in three columns allow four rows, 1400dp plus row spacing and
+    // vertical padding. A limit of two rows lowers that to 700dp plus one row gap and the padding.
+    val rows = themeGridRowCount(itemCount, numberOfColumns, maxRows)
+    // Loading and content cells both stop at this count, so nothing is drawn past the row limit.
+    val visibleItemCount = themeGridVisibleItemCount(itemCount, numberOfColumns, maxRows)
+    // For example, four items in two columns without a row limit give three rows: 1050dp plus two
+    // row gaps plus top and bottom padding.
     val height = itemHeight * rows + Dimens.gridRowSpacing * (rows - 1) +
         paddingValues.calculateTopPadding() + paddingValues.calculateBottomPadding()
 
@@ -96,7 +141,8 @@
     ) {
         when (state) {
             ThemeCollectionsLoading -> {
-                for (i in 0 until 4) {
+                // Four cells without a row limit, fewer when the limit leaves no room for them.
+                for (i in 0 until visibleItemCount) {
                     item {
                         // Each placeholder gets the fixed item height, so loading rows take the
                         // same space as content rows.
@@ -114,8 +160,9 @@
             }
             is ThemeCollectionsContent -> {
                 val themes = state.themes
-                // The index is kept so that clicks can report the theme's position.
-                items(themes.size) { index ->
+                // The index is kept so that clicks can report the theme's position. A row limit only
+                // drops themes from the end, so the index is still the position in the full list.
+                items(visibleItemCount) { index ->
                     val theme = themes[index]
                     ThemeCollectionItem(
                         theme,
@@ -133,7 +180,7 @@
 sealed interface ThemeCollectionsState : EmptyMarker4
 
 /**
- * Renders four skeleton cells.
+ * Renders four skeleton cells, or fewer when the grid's row limit has no room for four.
  */
 data object ThemeCollectionsLoading : ThemeCollectionsState
 
